The Devices tab tests repeat themselves in two ways. The offline test copies the three steps that start the main screen, click the Devices tab and take the decor view, because the shared helper also waits for the first home's rows, which never load offline. Two tests also spell out the same long shadow lookup to read whether a row's power switch is drawn as on. Please remove both duplications. Every test should check exactly what it checks today, so that a change to how the tab opens or how "on" is detected needs fixing in one place only.

Today `tab()` does two separate jobs. It builds `MainActivity` through `setup().visible()`, clicks `R.id.tab_device`, takes the window's decor view, and then waits until "Đèn trần" is shown. The offline test cannot use it, because while no network is active the rows never arrive and the wait would fail after its 15 s bound. So that test repeats the build, click and decor-view lines word for word, and then waits for the lost-connection panel instead. If the way the tab opens changes, for example a different tab id or an extra setup step, the two copies can drift apart without anyone noticing.

The cause is that the part that opens the tab and the part that waits for rows sit in one method. I want to split them. A `devicesTab()` helper builds the activity, stores it in `main`, clicks the tab and returns the decor view without waiting for anything. `tab()` then calls it and keeps only its await on "Đèn trần". The offline test calls `devicesTab()` and then waits for `R.string.error_lost_connection`, as it does now. The field comment on `main`, "Set by tab() or by the offline test", stays true, since both paths still set it, now through the helper. The comment about `visible()` attaching the window moves into the helper with the line it explains. The comment about waiting for the first home's rows stays in `tab()`.

I also considered giving `tab()` a parameter naming the text to wait for and passing the error string in the offline case. That would tie every other caller to an argument they do not need, and the offline test's wait would still need a way to read `main` inside the lambda before `tab()` returns. A plain helper that does not wait is simpler and keeps `tab()` unchanged for its eight callers.

The second duplication is the check for whether the switch is on. Both the power-toggle test and the unknown-mode test await the same expression: `Shadows.shadowOf` of the `ImageView` found under `item(root, name)` by `R.id.switch_device_status`, its drawable, `getCreatedFromResId() == R.drawable.ic_switch_on`. The two copies differ only in the row name, and each takes two wrapped lines. A static `switchedOn(View root, String name)` next to `tab()` holds the expression once, and both awaits shrink to `await(() -> switchedOn(root, "Đèn trần"))` and `await(() -> switchedOn(root, "Điều hoà"))`. It stays static like `item` and `shown`, because it reads nothing from the instance.

Behaviour must stay the same. `switchedOn` still calls `item`, which lays the tree out through `shown` on every poll. So each round re-finds the row after the adapter rebinds it, exactly as the inline lambdas did, and a stale view reference is never kept. If the row is not shown, `item` still throws from its parent walk inside the await, as it does now. I do not catch that, because hiding it would loosen the check. The comment in the toggle test, which says the await polls the drawable resource until it is `ic_switch_on`, is still accurate, because the helper does exactly that.

Two concrete cases. In the toggle test, after the click, a row whose switch drawable was created from `ic_switch_off` makes `switchedOn(root, "Đèn trần")` false, and the loop idles the looper and sleeps 20 ms. Once the answer arrives and the adapter sets `ic_switch_on`, it returns true, as the old expression did for the same inputs. In the offline test, `devicesTab()` returns the decor view while the rows are still missing. The old inline lines returned the same root, so the await on the lost-connection string sees the same tree.

Nothing outside the test class depends on these private helpers. Another test reuses the static `shown`, whose signature and behaviour are untouched, and `item` and `await` keep their package visibility. No imports change: `ImageView`, `Shadows` and `Robolectric` are all still used.

No new test case is needed. This is a tidy-up of the test code itself, and the proof is that every existing test asserts exactly what it did: the same awaited conditions, the same rows and the same error panel. The helpers simply give those conditions one definition each.

@@ -148,15 +148,27 @@
         return view;
     }
 
+    /** The main screen's decor view with the Devices tab clicked; its rows may still be loading. */
+    private View devicesTab() {
+        // visible() attaches the window so the decor view can be measured.
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.tab_device).performClick();
+        return main.getWindow().getDecorView();
+    }
+
     /** The Devices tab of the main screen, once its rows are shown. */
     private View tab() throws Exception {
-        // visible() attaches the window so the decor view can be measured. Waiting for the "Đèn
-        // trần" row means every caller starts with the first home's rows loaded.
-        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.findViewById(R.id.tab_device).performClick();
-        View root = main.getWindow().getDecorView();
+        // Waiting for the "Đèn trần" row means every caller starts with the first home's rows
+        // loaded.
+        View root = devicesTab();
         await(() -> shown(root, "Đèn trần") != null);
         return root;
+    }
+
+    /** Whether the row showing name draws its power switch from ic_switch_on. */
+    private static boolean switchedOn(View root, String name) {
+        ImageView power = (ImageView) item(root, name).findViewById(R.id.switch_device_status);
+        return Shadows.shadowOf(power.getDrawable()).getCreatedFromResId() == R.drawable.ic_switch_on;
     }
 
     /** The screen a row's click starts, started. */
@@ -212,8 +224,7 @@
         // Clicks only the row's switch. The await below polls the drawable resource until it is
         // ic_switch_on, which is the state the app shows after the answer.
         item(root, "Đèn trần").findViewById(R.id.switch_device_status).performClick();
-        await(() -> Shadows.shadowOf(((ImageView) item(root, "Đèn trần").findViewById(R.id.switch_device_status))
-                .getDrawable()).getCreatedFromResId() == R.drawable.ic_switch_on);
+        await(() -> switchedOn(root, "Đèn trần"));
         assertEquals("ON", state("den-khach", "powerState"));
         // Still one connection, so the toggle went over the tab's existing channel connection.
         assertEquals(1, channel.connections());
@@ -231,8 +242,7 @@
         channel.setState("dieuhoa-khach", "Alexa.PowerController", "powerState", "ON");
         channel.setState("dieuhoa-khach", "Alexa.ThermostatController", "thermostatMode", "TURBO");
         View root = tab();
-        await(() -> Shadows.shadowOf(((ImageView) item(root, "Điều hoà").findViewById(R.id.switch_device_status))
-                .getDrawable()).getCreatedFromResId() == R.drawable.ic_switch_on);
+        await(() -> switchedOn(root, "Điều hoà"));
     }
 
     @Test
@@ -297,9 +307,7 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network, the tab shows the lost-connection panel instead of loading.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.findViewById(R.id.tab_device).performClick();
-        View root = main.getWindow().getDecorView();
+        View root = devicesTab();
         await(() -> shown(root, main.getString(R.string.error_lost_connection)) != null);
         // Restored before the retry; a retry while still offline would show the panel again.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
